The group list screen repeats itself in several places. Picker modes 1, 2 and 3 behave the same when the screen opens and when a row is tapped, yet each mode has its own identical branch. The item filter is copied four times, and the synthetic All Groups, Me and Everyone rows are each built with the same long argument list. The empty-list text is toggled behind a condition that reads like a mode check but is true for every mode. This should be simplified so a rule change only has to be made once, with no change to what users see.

The screen runs in one of four modes, chosen by the intent flags: 1, 2 and 3 are picker modes and anything else means browsing. Today that decision is written out again at every point that cares about it. In onCreate there are three `if(flag==N)` branches, and each one does exactly the same thing: read "GID" into groupid and set isDelete to false. In onItemClick there are three more branches, also identical, that put the tapped item into the "GROUPITEM" extra, set RESULT_OK and finish. The only point in the file where the three picker modes actually differ is setValue.

setValue itself has four copies of the same loop over GroupListWebCall.GroupItemsList. The rule in every copy is the same. An item of group type "1" is kept only when getIs_member() is "1". Any other type is kept in mode 2 and while browsing, and dropped in modes 1 and 3. The copies differ in two ways only: whether an else branch adds non-type-"1" items, and which synthetic rows go in before the loop. Those synthetic rows are three `new GroupItem(...)` calls with fifteen arguments each. Only the id and name change between them ("-1"/"All Groups", "-2"/"Me", "-3"/"Everyone").

Then there is the empty-text toggle, which is duplicated in mSetAdapter and in the static remove(). Both wrap it in `if(flag != 1 || flag != 2 || flag != 3)`. No int equals 1, 2 and 3 at once, so at least one of the three inequalities always holds and the condition is always true. The toggle therefore runs in every mode. The guard suggests the text is suppressed in picker modes, but it never is. I'm keeping the current behaviour, which is always toggling, and dropping the misleading guard.

My approach is to pull each repeated decision into one small private helper. isPickerMode() answers the 1/2/3 question, and onCreate and onItemClick each collapse to a single branch built on it. syntheticItem(id, name) builds the fixed-field GroupItem, so the fifteen-argument call is written once. updateEmptyText() holds the VISIBLE/GONE toggle and is used by mSetAdapter and remove().

updateEmptyText() has to be static, because remove() is static and it only touches static state (itemsList and message_text).

For setValue I considered keeping the per-mode structure and only extracting the loop into a helper that takes a "keep other types" boolean. But the mode dispatch already splits cleanly into two parts: first add the synthetic rows (mode 1 adds one, mode 2 adds two, everything else adds none), then run one filter loop. So setValue becomes a short if/else-if for the synthetic rows, a local keepOtherTypes set to `flag != 1 && flag != 3`, and a single loop. The synthetic rows are still added before the loop, so "All Groups" stays at position 0 in mode 1, and "Me" and "Everyone" stay at 0 and 1 in mode 2. That matters because the picker hands back itemsList.get(position), and callers probably test for the "-1", "-2" and "-3" ids.

Here are two worked examples, using the same three cached items as the javadoc: A (type "1", member "0"), B (type "1", member "1") and C (type "0").

With flag 1, the current code adds All Groups and then runs the mode-1 loop, which has no else branch. That gives [All Groups, B]. Under the new code, mode 1 adds All Groups and keepOtherTypes is false, so A fails the member check, B passes, and C is skipped. The result is again [All Groups, B].

With flag 0 (browsing), the current code gives [B, C]. The new code adds no synthetic rows and keepOtherTypes is true, so it gives [B, C] as well. Mode 2 gives [Me, Everyone, B, C] and mode 3 gives [B] under both versions. In each case the empty text turns visible only when the result is empty, exactly as before.

The edge cases need a little care. A flag outside 0–3, say 4, is browsing today: it falls into setValue's last else and the default onItemClick paths. The new code treats it the same way, because isPickerMode() is false and keepOtherTypes is true. Order inside the loop is preserved, since it is still one pass over the shared list by index, with the same comparisons in the same order. Using a local `GroupItem groupItem = ...get(i)` is safe, because the existing code already passes get(i) to `itemsList.add` on an ArrayList<GroupItem>. remove() keeps its signature, its order of operations (remove, toggle text, notifyDataSetChanged, invalidateViews) and its static access, so the call `MyGroups.remove(id)` in GroupArrayAdapter still works unchanged. Intents that start this screen, such as the ones from ToolPref and GroupInvite, get the same modes as before.

Nothing outside these methods has to change. isDelete still comes out false in picker modes and true otherwise, so onPrepareOptionsMenu and the adapter constructor see the same values. The comments in onCreate and the setValue javadoc stay accurate. I'm adding one short comment above the synthetic-row block to record why those rows must come first.

For tests, a parameterised check is the right shape. For flags 0, 1, 2, 3 and 4, feed in the A/B/C list above and assert the exact ids and order in itemsList, including the synthetic ids at the front. A second check should start from a single-item list, call remove(0), and assert that the empty text becomes visible in both a picker mode and browsing mode. That pins down the always-true behaviour of the old guard.

@@ -73,19 +73,9 @@
 		// The whole flags int of the starting intent is the mode; a caller must set flags to
 		// exactly 1, 2 or 3 to get picker behaviour, and 0 or any other value gives browsing.
 		flag = getIntent().getFlags();
-		if(flag==1)
+		if(isPickerMode())
 		{
 			groupid = getIntent().getStringExtra("GID");
-			isDelete=false;
-		}
-		else if(flag==2)
-		{
-			groupid=getIntent().getStringExtra("GID");
-			isDelete=false;
-		}
-		else if(flag == 3)
-		{
-			groupid=getIntent().getStringExtra("GID");
 			isDelete=false;
 		}else
 			isDelete=true;
@@ -162,83 +152,63 @@
 	private void setValue(){
 		
 		itemsList.clear();
+		// Synthetic entries are added first so they keep fixed positions: "-1" All Groups at 0 in
+		// mode 1, "-2" Me and "-3" Everyone at 0 and 1 in mode 2; mode 3 and browsing add none.
 		if(flag == 1){
-			// Synthetic entry with id "-1", added first so it is always at position 0 in mode 1.
-			GroupItem item = new GroupItem("-1", "All Groups", "1", "", "self", "1", "1", "1", null, "0", "0", "1", "1", "", "");
-			itemsList.add(item);
-			for(int i=0;i<GroupListWebCall.GroupItemsList.size();i++)
+			itemsList.add(syntheticItem("-1", "All Groups"));
+		}else if(flag == 2){
+			itemsList.add(syntheticItem("-2", "Me"));
+			itemsList.add(syntheticItem("-3", "Everyone"));
+		}
+		// Groups that are not of type "1" are kept only in mode 2 and while browsing.
+		boolean keepOtherTypes = (flag != 1 && flag != 3);
+		for(int i=0;i<GroupListWebCall.GroupItemsList.size();i++)
+		{
+			GroupItem groupItem = GroupListWebCall.GroupItemsList.get(i);
+			if(groupItem.getGroup_type().equals("1"))
 			{
-				if(GroupListWebCall.GroupItemsList.get(i).getGroup_type().equals("1"))
+				if(groupItem.getIs_member().equals("1"))
 				{
-					if(GroupListWebCall.GroupItemsList.get(i).getIs_member().equals("1"))
-					{
-						itemsList.add(GroupListWebCall.GroupItemsList.get(i));
-					}					
-				}				
+					itemsList.add(groupItem);
+				}
+			}else if(keepOtherTypes){
+				itemsList.add(groupItem);
 			}
-		}else if(flag == 2){
-			// Mode 2 starts with two synthetic entries, ids "-2" for Me and "-3" for Everyone, at
-			// positions 0 and 1.
-			GroupItem gitem1 = new GroupItem("-2", "Me", "1", "", "self", "1", "1", "1", null, "0", "0", "1", "1", "", "");
-			itemsList.add(gitem1);
-			
-			GroupItem gitem2 = new GroupItem("-3", "Everyone", "1", "", "self", "1", "1", "1", null, "0", "0", "1", "1", "", "");
-			itemsList.add(gitem2);
-			
-			for(int i=0;i<GroupListWebCall.GroupItemsList.size();i++)
-			{
-				if(GroupListWebCall.GroupItemsList.get(i).getGroup_type().equals("1"))
-				{
-					if(GroupListWebCall.GroupItemsList.get(i).getIs_member().equals("1"))
-					{
-						itemsList.add(GroupListWebCall.GroupItemsList.get(i));
-					}					
-				}else{
-					itemsList.add(GroupListWebCall.GroupItemsList.get(i));
-				}		
-			}
-			
-		}else if(flag == 3){
-			// Mode 3 adds no synthetic entries, only member groups of type "1".
-			for(int i=0;i<GroupListWebCall.GroupItemsList.size();i++)
-			{
-				if(GroupListWebCall.GroupItemsList.get(i).getGroup_type().equals("1"))
-				{
-					if(GroupListWebCall.GroupItemsList.get(i).getIs_member().equals("1"))
-					{
-						itemsList.add(GroupListWebCall.GroupItemsList.get(i));
-					}					
-				}				
-			}
-		}else{
-			for(int i=0;i<GroupListWebCall.GroupItemsList.size();i++)
-			{
-				if(GroupListWebCall.GroupItemsList.get(i).getGroup_type().equals("1"))
-				{
-					if(GroupListWebCall.GroupItemsList.get(i).getIs_member().equals("1"))
-					{
-						itemsList.add(GroupListWebCall.GroupItemsList.get(i));
-					}					
-				}else{
-					itemsList.add(GroupListWebCall.GroupItemsList.get(i));
-				}		
-			}
 		}
 		
 		mSetAdapter();
+	}
+
+	/**
+	 * Builds one of the synthetic picker entries; only the id and name differ between them.
+	 */
+	private static GroupItem syntheticItem(String id, String name){
+		return new GroupItem(id, name, "1", "", "self", "1", "1", "1", null, "0", "0", "1", "1", "", "");
+	}
+
+	/**
+	 * Modes 1, 2 and 3 are picker modes; any other flag value means browsing.
+	 */
+	private static boolean isPickerMode(){
+		return flag == 1 || flag == 2 || flag == 3;
+	}
+
+	/**
+	 * Shows the empty-list text when itemsList is empty and hides it otherwise, in every mode.
+	 */
+	private static void updateEmptyText(){
+		if (itemsList.size() == 0) {
+			message_text.setVisibility(View.VISIBLE);
+		} else {
+			message_text.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Shows the empty-list text when no items passed the filter, then binds a newly made adapter
 	 * over itemsList.
 	 */
 	private void mSetAdapter(){
-		if(flag != 1 || flag != 2 || flag != 3){
-			if (itemsList.size() == 0) {
-				message_text.setVisibility(View.VISIBLE);
-			} else {
-				message_text.setVisibility(View.GONE);
-			}
-		}
+		updateEmptyText();
 		adapter = new GroupArrayAdapter(this, itemsList,
 				isDelete, groupid);
 		myGroupList.setAdapter(adapter);
@@ -248,17 +218,7 @@
 	public void onItemClick(AdapterView<?> adt, View v, int position, long id) {
 		// Picker modes put the tapped item into the "GROUPITEM" extra, return RESULT_OK and close;
 		// for this putExtra to compile, GroupItem must be Serializable or Parcelable.
-		if(flag == 1){
-			Intent backintent = new Intent();
-			backintent.putExtra("GROUPITEM", itemsList.get(position));
-			setResult(RESULT_OK, backintent);
-			finish();
-		}else if(flag == 2){
-			Intent backintent = new Intent();
-			backintent.putExtra("GROUPITEM", itemsList.get(position));
-			setResult(RESULT_OK, backintent);
-			finish();
-		}else if(flag == 3){
+		if(isPickerMode()){
 			Intent backintent = new Intent();
 			backintent.putExtra("GROUPITEM", itemsList.get(position));
 			setResult(RESULT_OK, backintent);
@@ -366,13 +326,7 @@
 	 */
 	public static void remove(int index){
 		itemsList.remove(index);
-		if(flag != 1 || flag != 2 || flag != 3){
-			if (itemsList.size() == 0) {
-				message_text.setVisibility(View.VISIBLE);
-			} else {
-				message_text.setVisibility(View.GONE);
-			}
-		}
+		updateEmptyText();
 	    // Tells the adapter its data changed, then redraws the visible rows.
 	    adapter.notifyDataSetChanged();
 	    myGroupList.invalidateViews();
